The lvbi bill list can show wrong details on rows whose expense type is not 1 to 7. For such rows only the amount is written. The type icon and type label keep whatever an earlier row put there, so a reused row can show "礼物" next to a record that is not a gift.

Every row should always get a sign, an icon and a label. Unknown types should read as a neutral "其他" with the message icon. The seven known types must look exactly as they do now. The per-type styling should also be kept in one compact place instead of seven near-identical copies.

The bind method switches on getExpense_type(). Each of cases 1 to 7 makes the same three calls. It writes tvCount as a sign plus getLb_amount(), sets an icon on ivMsgType and sets a label on tvMsgType. The only things that change between cases are the sign string, the drawable id and the label text. The default branch is the odd one out. It writes tvCount with "+" and leaves ivMsgType and tvMsgType untouched, as its own comment says.

Leaving those two views untouched is a real defect in a list adapter. The adapter extends BaseBindingAdapter and binds through a BindingViewHolder, which is probably backed by a recycler that reuses holders. A holder that last showed a gift row still has the gift drawable and the "礼物" text. If it is rebound to a record whose type is, say, 9, only the amount changes and the row claims to be a gift. Nothing in the layout call or the holder resets those views between binds as far as I can tell, and the default comment confirms this method does not.

Here is a concrete case. A holder first binds type 4 with an amount of 20, so it shows "+20", ic_bill_gift and "礼物". It is then rebound to type 9 with an amount of 20. Today it shows "+20", ic_bill_gift and "礼物", which is stale and misleading. After the change it shows "+20", ic_bill_msg and "其他". For the known types nothing moves. Type 7 with 20 still reads "-20" with ic_bill_msg and "退费". Type 4 with 20 still reads "+20" with ic_bill_gift and "礼物".

The smallest fix would be to add two more setter calls to the default branch. That would leave seven copies of the same three-line block, and the next type someone adds would be an eighth place where one of the three views might be forgotten. The bug exists because the structure allows a branch to skip a view. I would rather make skipping impossible. The plan is to resolve the expense type to a small immutable style holding sign, icon resource and label. Then the three views are written once, unconditionally, from that style. Every path through bind then writes all three views by construction.

I considered a static SparseArray keyed by type, filled in a static block. I prefer a plain static method that switches on the type and returns one of several static final style instances. It needs no new import. It behaves the same on a plain JVM test, where android.util classes are stubs. It also keeps the mapping readable as case labels, like the current code. The style instances are created once at class initialisation, so binding allocates nothing new per row beyond the amount string, as today. R.drawable fields in a library module may not be compile-time constants, but they are only read when the static fields are initialised, which is fine. They are not used as case labels.

Types 1 and 5 currently produce identical rows, with the message icon and "消息". I do not know whether that is intended, and this is not the place to guess. Both case labels fall through to the same message style. Types 6 and 7 keep the message icon with their own "商店" and "退费" labels. Only 7 keeps the "-" sign. The existing comments about those quirks move to the type-to-style method and are reworded so they stay true there. The comment about types 1 to 6 using "+" and type 7 using "-" stays next to the amount line, where it still holds.

The amount text is built as the style's sign concatenated with getLb_amount(). The old code concatenated a "+" or "-" literal with the same getter. Whatever type the getter returns, String concatenation gives the same characters as before. The name and time lines above the switch are not touched, and create_at is still passed through unformatted. The styling method takes an int. A switch on getExpense_type() only compiles for int-like or boxed types, so passing the value to an int parameter works as before. A boxed null would fail in both versions alike.

The only visible difference for users is on rows with a type outside 1 to 7. They now get ic_bill_msg and the label "其他", where before the icon and label were left as they were. The first-line class comment states how the expense type picks sign, icon and label. I extend it to say that unknown types fall back to this neutral style, so the header matches the new behaviour. The fragment only constructs the adapter with a context, and the constructor and getLayoutId stay as they are, so that caller is unaffected.

Edge cases are few. Negative or zero type values simply hit the default and get the neutral style. A type that later gains its own meaning only needs a new case returning a new static style. There is no way to add a case that forgets the label. The nested style class is private and final with final fields, so nothing outside the adapter can depend on it or mutate the shared instances.

A test should bind one holder twice, first with type 4 and then with an unknown type such as 9. It should assert that the second bind leaves "其他" in tvMsgType and the message drawable in ivMsgType, not "礼物". It should also check each known type once against its current sign, icon and label, with particular care for type 7's "-" and for 1 and 5 rendering identically. That pins down that the mapping did not drift.

@@ -1,6 +1,7 @@
 /*
  * Binds one lvbi consumption record per row. Name and time are shown as the getters return them,
- * and the expense type chooses the sign before the amount, the icon and the type label.
+ * and the expense type chooses the sign before the amount, the icon and the type label. Types
+ * without a style of their own fall back to "+", the message icon and the label "其他".
  */
 package com.dornebex.mua.mine.adapter;
 
@@ -14,6 +15,16 @@
 import com.dornebex.mua.stub.utils.ViewBindUtils;
 
 public class BillLvbiAdapter extends BaseBindingAdapter<LvbiConsumeVo, ItemBillLvbiBinding> {
+
+    // One style per kind of row. Every bind writes sign, icon and label from one of these, so a
+    // recycled row never keeps the icon or label of the record it showed before.
+    private static final ExpenseStyle STYLE_MSG = new ExpenseStyle("+", R.drawable.ic_bill_msg, "消息");
+    private static final ExpenseStyle STYLE_RADIO = new ExpenseStyle("+", R.drawable.ic_bill_radio, "语音");
+    private static final ExpenseStyle STYLE_VIDEO = new ExpenseStyle("+", R.drawable.ic_bill_video, "视频");
+    private static final ExpenseStyle STYLE_GIFT = new ExpenseStyle("+", R.drawable.ic_bill_gift, "礼物");
+    private static final ExpenseStyle STYLE_SHOP = new ExpenseStyle("+", R.drawable.ic_bill_msg, "商店");
+    private static final ExpenseStyle STYLE_REFUND = new ExpenseStyle("-", R.drawable.ic_bill_msg, "退费");
+    private static final ExpenseStyle STYLE_OTHER = new ExpenseStyle("+", R.drawable.ic_bill_msg, "其他");
 
     public BillLvbiAdapter(Context context) {
         super(context);
@@ -32,59 +43,50 @@
 
         // Types 1 to 6 put "+" before lb_amount and only type 7 puts "-". An amount of 20
         // therefore reads "+20" for a gift (type 4) and "-20" for a refund (type 7).
-        switch (item.getExpense_type()) {
+        ExpenseStyle style = styleFor(item.getExpense_type());
+        ViewBindUtils.setText(holder.binding.tvCount, style.sign + item.getLb_amount());
+        ViewBindUtils.setImageRes(holder.binding.ivMsgType, style.iconRes);
+        ViewBindUtils.setText(holder.binding.tvMsgType, style.label);
+    }
+
+    // Type 5 shares the message style with type 1, so rows of the two types look identical.
+    // Types 6 (shop) and 7 (refund) reuse the message icon and differ from it only by their
+    // labels; the refund is the only style that shows the amount as a deduction.
+    private static ExpenseStyle styleFor(int expenseType) {
+        switch (expenseType) {
             case 1:
+            case 5:
                 //消息
-                ViewBindUtils.setText(holder.binding.tvCount, "+" + item.getLb_amount());
-                ViewBindUtils.setImageRes(holder.binding.ivMsgType, R.drawable.ic_bill_msg);
-                ViewBindUtils.setText(holder.binding.tvMsgType, "消息");
-                break;
+                return STYLE_MSG;
             case 2:
                 //语音
-                ViewBindUtils.setText(holder.binding.tvCount, "+" + item.getLb_amount());
-                ViewBindUtils.setImageRes(holder.binding.ivMsgType, R.drawable.ic_bill_radio);
-                ViewBindUtils.setText(holder.binding.tvMsgType, "语音");
-                break;
+                return STYLE_RADIO;
             case 3:
                 //视频
-                ViewBindUtils.setText(holder.binding.tvCount, "+" + item.getLb_amount());
-                ViewBindUtils.setImageRes(holder.binding.ivMsgType, R.drawable.ic_bill_video);
-                ViewBindUtils.setText(holder.binding.tvMsgType, "视频");
-                break;
+                return STYLE_VIDEO;
             case 4:
                 //礼物
-                ViewBindUtils.setText(holder.binding.tvCount, "+" + item.getLb_amount());
-                ViewBindUtils.setImageRes(holder.binding.ivMsgType, R.drawable.ic_bill_gift);
-                ViewBindUtils.setText(holder.binding.tvMsgType, "礼物");
-                break;
-            // Type 5 sets the same message icon and the same label as type 1, so rows of the two
-            // types look identical.
-            case 5:
-                ViewBindUtils.setText(holder.binding.tvCount, "+" + item.getLb_amount());
-                ViewBindUtils.setImageRes(holder.binding.ivMsgType, R.drawable.ic_bill_msg);
-                ViewBindUtils.setText(holder.binding.tvMsgType, "消息");
-                break;
-            // Type 6 reuses the message icon but sets its own shop label, so only the text tells
-            // it apart from types 1 and 5.
+                return STYLE_GIFT;
             case 6:
                 //商店
-                ViewBindUtils.setText(holder.binding.tvCount, "+" + item.getLb_amount());
-                ViewBindUtils.setImageRes(holder.binding.ivMsgType, R.drawable.ic_bill_msg);
-                ViewBindUtils.setText(holder.binding.tvMsgType, "商店");
-                break;
-            // The refund case is the only one that shows the amount as a deduction. It still uses
-            // the message icon.
+                return STYLE_SHOP;
             case 7:
                 //退费
-                ViewBindUtils.setText(holder.binding.tvCount, "-" + item.getLb_amount());
-                ViewBindUtils.setImageRes(holder.binding.ivMsgType, R.drawable.ic_bill_msg);
-                ViewBindUtils.setText(holder.binding.tvMsgType, "退费");
-                break;
-            // Any other type sets only the amount with "+". The icon and label views are not
-            // written for these rows.
+                return STYLE_REFUND;
             default:
-                ViewBindUtils.setText(holder.binding.tvCount, "+" + item.getLb_amount());
-                break;
+                return STYLE_OTHER;
+        }
+    }
+
+    private static final class ExpenseStyle {
+        final String sign;
+        final int iconRes;
+        final String label;
+
+        ExpenseStyle(String sign, int iconRes, String label) {
+            this.sign = sign;
+            this.iconRes = iconRes;
+            this.label = label;
         }
     }
 }
